The database API can delete host pictures, themes and share cards only one id at a time, or wipe a whole store, as with delAllHostThemePic and delAllShareCards. A screen where the user picks several items has to loop over delHostThemePic, delTheme or delShareCard itself and tally the Boolean results by hand. Every caller repeats that loop. Please add a way to delete a chosen set of ids from each of these three stores in one call. It should report how many records were really removed, so the caller can tell whether the whole selection went.

Each of the three stores has a single-record delete that returns a Boolean: delHostThemePic(cr, picId), delTheme(cr, themeId) and delShareCard(cr, id). Host pictures and share cards also have an all-or-nothing delete. Nothing sits between those two. Deleting a selection means looping, and each caller has to work out how to sum up the per-id Booleans. The interface already handles a bulk operation in one call for host pictures, since updateAllHostThemePic takes the whole list. A bulk delete on the same stores fits that pattern.

I don't want a new abstract method. IDataLayerAPIs extends this interface, and DataBaseManager and the SQL implementation implement it, probably along with other Kotlin classes. Each would need a new override, and each override would have to get the semantics right on its own. A Java default method built from the existing single-id deletes avoids that. The existing implementations inherit it unchanged. DataBaseManager's version still goes through its own delShareCard, so its mCR ?: cr fallback still applies to each id. The file already uses a default method for the three-argument getCityIdentification, so this style is not new here.

The result type is int: the count of ids whose single delete returned true. A Boolean would lose information. With "all succeeded", a caller could not tell one failure from total failure, and with "any succeeded" it could not tell whether the whole selection went. A list of the ids that failed is richer but heavier than these screens need. The TTS methods in this same interface already report ints, so a count reads naturally. A caller that wants all-or-nothing compares the count with the size of what it passed.

The parameter is a Collection<String> rather than a List. That way a set of selected ids from a multi-select UI works without copying. The only new import is java.util.Collection, next to the List and Map imports. I name the methods as plural forms of the existing deletes: delHostThemePics, delThemes and delShareCards. They sit right after their single-id versions in each section. They stay clear of delAllHostThemePic and delAllShareCards, which keep their meaning of wiping the store.

For edge cases, an empty collection returns 0 without touching the resolver. A null collection also returns 0 instead of throwing, since "nothing selected" is the natural reading and the loop would otherwise fail on null. A duplicate id is passed through as-is. The first delete probably succeeds and the second probably reports false, so the duplicate is counted once, which is what "records actually removed" means. A null id inside the collection goes to the single delete exactly as a direct caller would pass it today. I don't filter it, because the invalid-id behaviour belongs to the existing methods. The order of deletion follows the collection's iteration order.

The loop has no transaction. If one delete fails, the others still run, and nothing is rolled back. That matches what a caller looping by hand gets today, and the count makes a partial result visible. A real atomic batch would need the implementation's provider to support it, which is beyond what this interface can promise. The javadoc says the records are deleted one at a time, so nobody reads atomicity into it.

Concretely, take share cards "a" and "b", where "a" exists and "b" does not. Today a caller makes two delShareCard calls, gets true and false, and has to combine them. Under the new method, delShareCards(cr, [a, b]) makes the same two calls and returns 1. For themes, delThemes(cr, []) returns 0 and makes no delete call at all. None of the existing methods change signature or behaviour, so every current caller compiles and behaves the same.

A test should pin down a few things against a fake implementation that records calls. The count equals the number of true results. Each id is forwarded to the matching single-id delete in iteration order. An empty or null collection yields 0 with no calls. A duplicate id is attempted twice and counted once when the second attempt reports false. The same checks apply to each of the three stores.

@@ -13,6 +13,7 @@
 import com.mivotec.weather.modulesharedsource.base.model.ReportChatEntity;
 import com.mivotec.weather.modulesharedsource.base.model.SearchCities;
 import com.mivotec.weather.modulesharedsource.base.model.TtsTheme;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,24 @@
     boolean updateAllHostThemePic(ContentResolver cr, List<HostPicRecord> pics);
 
     boolean delHostThemePic(ContentResolver cr, String picId);
+
+    /**
+     * Delete the given host pictures one at a time through delHostThemePic.
+     *
+     * @return the number of pictures actually deleted, 0 for an empty or null collection.
+     */
+    default int delHostThemePics(ContentResolver cr, Collection<String> picIds) {
+        int deleted = 0;
+        if (picIds == null) {
+            return deleted;
+        }
+        for (String picId : picIds) {
+            if (delHostThemePic(cr, picId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     HostPicRecord getHostPic(ContentResolver cr, String picId);
 
@@ -175,6 +194,23 @@
     Uri storeTheme(ContentResolver cr, ThemeInfo themeBean);
     boolean updateTheme(ContentResolver cr, String themeId, ThemeInfo themeBean);
     boolean delTheme(ContentResolver cr, String themeId);
+    /**
+     * Delete the given themes one at a time through delTheme.
+     *
+     * @return the number of themes actually deleted, 0 for an empty or null collection.
+     */
+    default int delThemes(ContentResolver cr, Collection<String> themeIds) {
+        int deleted = 0;
+        if (themeIds == null) {
+            return deleted;
+        }
+        for (String themeId : themeIds) {
+            if (delTheme(cr, themeId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     // ShareCard
     Uri storeShareCard(ContentResolver cr, ShareCard cardInfo);
@@ -186,5 +222,22 @@
     int getShareCards(ContentResolver cr, ViewDataCallback<List<ShareCard>> responseCallback);
 
     boolean delShareCard(ContentResolver cr, String id);
+    /**
+     * Delete the given share cards one at a time through delShareCard.
+     *
+     * @return the number of cards actually deleted, 0 for an empty or null collection.
+     */
+    default int delShareCards(ContentResolver cr, Collection<String> ids) {
+        int deleted = 0;
+        if (ids == null) {
+            return deleted;
+        }
+        for (String id : ids) {
+            if (delShareCard(cr, id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     boolean delAllShareCards(ContentResolver cr);
 }
